The session tracker reports a foreground value to Analytics on every activity resume and pause. Moving from one screen of the app to another therefore shows up as a brief "paused" followed by "resumed", even though the user never left the app. Nothing reports the moment the app as a whole leaves or returns to the screen, or how long it stayed visible. We want a separate app-level visibility signal that ignores in-app navigation and screen rotation, plus the length of each visible stretch. The existing foreground reporting and session detection must stay exactly as they are.

Today the tracker uses only the resume and pause callbacks. onActivityResumed sets `sessionManager.foregroundState = 1` and records it under "foreground". onActivityPaused sets it to 2 and records that. Both happen per activity. The start and stop callbacks are empty. So the only signal Analytics gets is "some activity was just resumed or paused", and that is not the same as "the app is on screen".

Take a navigation from activity A to activity B. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines Analytics receives "foreground" = "2" and then "foreground" = "1" within a few milliseconds, even though the app never left the screen. A consumer that wants to know when the user actually put the app away cannot tell that apart from a real trip to the background.

I could try to filter this inside the pause callback, for example by delaying the "2". That would change what "foreground" means and how often it arrives. SessionManager and the 30-second threshold logic rely on foregroundState and pauseTimeMillis as they are written now, so I leave those untouched. The cleaner source of truth is the start/stop pair. An app is visible while at least one of its activities sits between onStart and onStop. In the navigation above, B starts before A stops, so a counter goes 1, 2, 1 and never touches zero. I keep the counter and its companions as plain fields on the tracker itself. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. The fields stay package-private like the rest of this class.

When the counter goes from 0 to 1, I note the time, log it and record "app_visible" = "1". When it drops from 1 to 0, I record "app_visible" = "0" and "app_visible_duration" as whole seconds since the visible stretch began. I use the same `"" + value` string form the file already uses for "foreground". These are new keys, so nothing that reads "foreground" is affected.

Rotation is the main trap. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started, so the counter does reach zero. Without handling, every rotation would report hidden and then visible again. In onActivityStopped I check activity.isChangingConfigurations() at the moment the count hits zero. If it is true, I set a pending flag instead of reporting. The next start that brings the count back to 1 clears the flag and returns without reporting. visibleSinceMillis is left alone in that case, so the duration covers the whole stretch across the rotation.

The second edge case is registration order. If the tracker is registered while an activity is already started, that activity's onStop arrives with the counter at 0. I ignore such a stop rather than letting the count go negative, because a negative count would make the next real start look like 0 rather than 1 and swallow the visibility report. The cost is that the stretch in progress at registration time is simply not reported, which seems the honest outcome.

For a concrete case, take a single-activity app where the user presses home after 12 seconds and comes back after 40. Under the present lines Analytics gets "foreground" "1", then "2", then "1", and the resume after 40 seconds triggers recordSession as before. Under the new lines those three records are unchanged. In addition it gets "app_visible" "1" at start, "app_visible" "0" and "app_visible_duration" "12" on stop, and "app_visible" "1" again on the next start. For the A-to-B navigation the new lines add nothing at all, which is the point. The header comment gains a sentence describing the new signal, since it currently lists only the foreground reporting.

A test should drive the callbacks by hand. It should check that a single start/stop pair yields exactly one "1" and one "0". It should check that an overlapping start B / stop A sequence yields no visibility records. It should check that a stop with isChangingConfigurations() returning true, followed by a start, yields none either. And it should check that a stop arriving before any start leaves the counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Receives activity lifecycle callbacks for SessionManager, writing resume and pause times into
  * its package-private fields. It decides when a return from background starts a new session, and
- * on every resume and pause it records the foreground state to Analytics.
+ * on every resume and pause it records the foreground state to Analytics. Separately it counts
+ * started activities and records when the app as a whole becomes visible or hidden, ignoring
+ * navigation between activities and recreation for configuration changes.
  */
 package com.veltevio.sdkf.session;
 
@@ -15,6 +17,12 @@
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     final SessionManager    sessionManager;
+
+    // Activities between onStart and onStop; 0 means no activity of the app is visible
+    int                     startedActivityCount = 0;
+    // Set when the last visible activity stops only to be recreated for a configuration change
+    boolean                 pendingConfigurationChange = false;
+    long                    visibleSinceMillis = 0;
 
     ActivityLifecycleTracker(SessionManager sessionManager)
     {
@@ -36,12 +44,37 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (pendingConfigurationChange) {
+                // Recreated after a configuration change, the app never left the screen
+                pendingConfigurationChange = false;
+                return;
+            }
+            visibleSinceMillis = System.currentTimeMillis();
+            Logger.info("[Session] app visible, first started activity " + SessionManager.getActivityName(activity));
+            Analytics.getInstance().record("app_visible", "1");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-
+        if (startedActivityCount == 0) {
+            // The tracker was registered after this activity had already started
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                return;
+            }
+            long visibleMs = System.currentTimeMillis() - visibleSinceMillis;
+            Logger.info("[Session] app hidden after " + (visibleMs / 1000) + "s, last stopped activity " + SessionManager.getActivityName(activity));
+            Analytics.getInstance().record("app_visible", "0");
+            Analytics.getInstance().record("app_visible_duration", "" + (visibleMs / 1000));
+        }
     }
 
     @Override
